When the language list gets a selected position that matches no row, what it shows and what it reports disagree. With -1, no row is ticked, yet the adapter reports the first language as selected, so that language can be saved without the user seeing it chosen. A position past the last language is reported unchanged, and the settings screen then fails when it looks that language up. Any position without a row should count as the first language, both in the tick and in the reported selection. Valid positions should behave as they do today.

The adapter answers the question "which language is selected" in two places, and the answers differ. The tick in `bind` is visible when `pos == posSelected`, so it uses the raw value. `getLanguageSelected` returns `max(posSelected, 0)`, so it uses a corrected value. For a position that belongs to a row the two agree. For any other position they do not, and `posSelected` is a plain `Int` that can hold such a value.

Take `posSelected` equal to -1. Under the present lines no row index equals -1, so every tick is `INVISIBLE`, while `getLanguageSelected` returns 0. `LanguageFragment` puts that result under `KEY_LANGUAGE_SETTING`, so the user can confirm a list with nothing ticked and still store the first language. With the new condition `bind` compares `pos` with `getLanguageSelected()`, which is 0 for this input, so the first row is ticked and the same 0 is reported.

The upper end has a worse problem, because `max` only corrects negative values. Suppose `Languages` has five values and `posSelected` is 7. Today no row is ticked and `getLanguageSelected` returns 7. The fragment also evaluates `Languages.values()[mAdapter?.getLanguageSelected() ?: 0]`, and index 7 on a five-element array throws `ArrayIndexOutOfBoundsException`. The initial position probably comes from the saved setting, so a stored index could outlive a release that shortens the enum; where it comes from still has to be checked. With the new check 7 is outside `Languages.values().indices`, so the method returns 0 and the first row is ticked.

I want a position that is too large to fall back to the first language, not to the last one. Clamping with `coerceIn` would be shorter, but it would turn 7 into 4 in that example and select whichever language happens to be last, which has no relation to the user's choice. The existing code already treats the first language as the fallback for negative values, and the fragment uses 0 when it has no adapter. One fallback for both ends is easier to explain, and I give it a name, `DEFAULT_POSITION`, so that the 0 reads as a decision.

Another option is to correct `posSelected` itself, either at construction or in a setter. I decide against that because `posSelected` is a public `var`, and other code may read back the value it passed in, including -1 as a sign that nothing has been chosen yet. Leaving the property raw and interpreting it in `getLanguageSelected` keeps that possible. Having `bind` call the same method means the rule exists once, so the tick and the reported index cannot drift apart through separate conditions.

Valid selections keep their result. If `posSelected` is 2 and `Languages` has five values, the old expression gives `max(2, 0)`, which is 2, and the new one also gives 2, so the same row is ticked. Tapping a row still calls `notifyDataSetChanged` before `listener.onItemClicked(pos)`, and the rebinding moves the tick away from the fallback row just as it does from any other row. The cost is one more `values()` call per bound row, which is negligible for a short settings list. If `Languages` were empty the method would still return 0, but then there would be no row to tick and no language to look up.

Two pieces of text and one import have to follow. The header comment says the tick is on the row whose index equals `posSelected`, which stops being true for values without a row, so it has to describe the fallback. The comment in `getLanguageSelected` only covers negative values and needs to cover both ends. `max` was needed for the old return expression, and the new one does not call it, so the import goes too.

A test should pin down both results together for each input: the value of `getLanguageSelected` and the index of the single visible tick. The useful inputs are -1, 0, the last valid index, and `Languages.values().size`, which is the first invalid index at the top. The expected results are 0, 0, the last index and 0. It should also start from -1, tap another row, and check that only that row keeps its tick, since the first row now begins with one.

@@ -1,8 +1,11 @@
 /*
  * Binds one row for each Languages entry. Each row is labeled with the entry's detail text plus
  * the same-index entry of the language_name string array. A tick shows on the row whose index
- * equals posSelected. Tapping a row stores its index, rebinds every row so only that row keeps the
- * tick, and passes the index to the ItemClicked listener.
+ * getLanguageSelected() reports. That is posSelected while it is the index of a row, and the first
+ * row when posSelected matches no row, so the tick and the reported language agree.
+ *
+ * Tapping a row stores its index, rebinds every row so only that row keeps the tick, and passes the
+ * index to the ItemClicked listener.
  */
 package com.fenbevik.obvito.others
 
@@ -19,8 +22,6 @@
 
 import com.fenbevik.obvito.Languages
 import com.fenbevik.obvito.R
-
-import kotlin.math.max
 
 class LanguagesAdapter(val context: Context, val listener: ItemClicked, var posSelected: Int) : RecyclerView.Adapter<LanguagesAdapter.MyViewHolder>() {
 
@@ -58,13 +59,29 @@
                 notifyDataSetChanged()
                 listener.onItemClicked(pos)
             }
-            tick.visibility = if (pos == posSelected) View.VISIBLE else View.INVISIBLE
+            // posSelected may match no row, so the tick follows the index that callers are given.
+            val isSelected = pos == getLanguageSelected()
+            tick.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    /**
+     * Returns the index of the selected language, for use with Languages.values().
+     *
+     * posSelected itself is left as it was given. When it is negative or past the last language,
+     * DEFAULT_POSITION is returned in its place.
+     */
     fun getLanguageSelected() : Int{
-        // A negative selection is reported as 0, so -1 becomes 0.
-        return max(posSelected, 0)
+        return if (posSelected in Languages.values().indices) {
+            posSelected
+        } else {
+            DEFAULT_POSITION
+        }
+    }
+
+    private companion object {
+        // The first language stands in for a selection that matches no row.
+        const val DEFAULT_POSITION = 0
     }
 
 }
